The power snapshot reports a thermal status or location mode that it does not recognise as if nothing were happening. Readings from newer Android versions are therefore silently mislabelled. Unrecognised values should be reported as unknown, with their numeric code, while labels for recognised values stay unchanged.

Both helpers turn a platform integer into a label with a `when`, and both use the harmless label as the fallback. `THERMAL_STATUS_NONE` and `LOCATION_MODE_NO_CHANGE` have no branch of their own, so they share `else` with every code that is not listed. If a later Android release adds a constant, the snapshot claims that the device is cool, or that location is unaffected by power saving. That is a definite statement made about a value the code does not understand.

The fix is to give each harmless constant its own branch and to let `else` mean only "not recognised". I considered returning null from `else`, but null is already the result below Android Q and Android P respectively, so a missing API and an unfamiliar code would become indistinguishable. A fixed unknown label would be honest, but it would lose the number needed to look the constant up later. I therefore append the code to the label, which still fits the `String?` return type.

Take a thermal status of 0, which is `THERMAL_STATUS_NONE`: it gives "THERMAL_STATUS_NONE" today and still does, now through its own branch. A status of 7, one above `THERMAL_STATUS_SHUTDOWN`, also gives "THERMAL_STATUS_NONE" today, and will give "THERMAL_STATUS_UNKNOWN_7". Likewise, a location mode of 9 changes from "LOCATION_MODE_NO_CHANGE" to "LOCATION_MODE_UNKNOWN_9", while mode 0 keeps its label. Both new branches sit inside the existing SDK checks, so the constants need no further guard.

The comments above each `when` describe the shared fallback and have to change with it. Whatever consumes these labels may compare them against a fixed set, so it still has to be checked that an unfamiliar string is tolerated there. Tests should pin the label for each harmless constant, the label for one unlisted code per helper, and null below the required API level.

@@ -71,17 +71,18 @@
         // This runtime guard does the real work, because TargetApi only silences lint. Below
         // Android Q the method returns null before currentThermalStatus is read.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // THERMAL_STATUS_NONE itself has no branch and reaches the else label, as would any
-            // status code not listed here.
+            // Only status codes not listed here reach the else label. It carries the raw code, so
+            // a status added by a later Android version is not mistaken for THERMAL_STATUS_NONE.
             powerManager.currentThermalStatus.let { thermalStatus ->
                 when (thermalStatus) {
+                    PowerManager.THERMAL_STATUS_NONE -> "THERMAL_STATUS_NONE"
                     PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
                     PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
                     PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
                     PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
                     PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
                     PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
-                    else -> "THERMAL_STATUS_NONE"
+                    else -> "THERMAL_STATUS_UNKNOWN_$thermalStatus"
                 }
             }
         } else null
@@ -90,15 +91,16 @@
     @TargetApi(Build.VERSION_CODES.P)
     private fun getLocationPowerSaveMode(powerManager: PowerManager): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // LOCATION_MODE_NO_CHANGE and any unlisted mode both reach the else label, so the
-            // resulting string cannot tell them apart.
+            // Only modes not listed here reach the else label. It carries the raw code, so an
+            // unfamiliar mode can be told apart from LOCATION_MODE_NO_CHANGE.
             powerManager.locationPowerSaveMode.let { locationMode ->
                 when (locationMode) {
+                    PowerManager.LOCATION_MODE_NO_CHANGE -> "LOCATION_MODE_NO_CHANGE"
                     PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
                     PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
                     PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "LOCATION_MODE_FOREGROUND_ONLY"
                     PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
-                    else -> "LOCATION_MODE_NO_CHANGE"
+                    else -> "LOCATION_MODE_UNKNOWN_$locationMode"
                 }
             }
         } else null
